The deadline line on the 超单 detail screen always reads "<time>截止" followed by "投注截止后公开", even when the deadline has already passed and the bet content is already being shown to every viewer. Before the deadline, it also gives no sense of how long remains. The deadline notice should reflect the order's real state. Before the deadline it should say how much time is left, in days, hours and minutes. After the deadline it should say the order is closed and the content is public. When the system time is missing or unreadable, it should fall back to today's wording.

Today getEndTime returns an empty string for a blank endTime. Otherwise it returns the formatted end time followed by the fixed suffix "截止 \n 投注截止后公开". That suffix promises the bet content will become public after the deadline. It never changes, even though the same bean already knows whether the deadline has passed: isJieqi compares endTime with the parsed systime and reports true once the difference is zero or negative. The detail screen puts getEndTime straight into its lock text and uses isJieqi and isShowContent to decide whether to show the content. After the deadline, the screen therefore shows the content and still tells the user it will be made public later. Before the deadline, the text gives only a clock time and leaves the user to work out how close it is.

The information needed for a better notice is already in the bean. endTime is epoch milliseconds, and systime is the server time in the yy-MM-dd HH:mm:ss pattern. Their difference is exactly the remaining time as seen by the server when the response was built. Using systime rather than the device clock keeps the notice consistent with isJieqi. It also keeps the notice consistent with what the server decided to return in betData. A phone with a wrong clock would otherwise show a countdown that disagrees with the content being shown or hidden.

The parsing of systime lives inline in isJieqi. It builds a SimpleDateFormat, parses, and falls back to 0 on ParseException. I want the deadline notice to use the same parsing, so I pull it into a private helper that returns a Long. The helper returns null when systime is blank or fails to parse, and it keeps the printStackTrace on failure. isJieqi then maps null to 0 and computes the same difference as before. The old code wrapped endTime in new Date(...).getTime(), which hands back the same long, so subtracting the parsed system time from Long.valueOf(endTime) directly changes nothing. The blank check, the `<= 0` comparison and the "equal counts as past" rule stay exactly as they are. isShowContent depends on isJieqi, so its results stay the same too.

Another option is to have getEndTime call isJieqi and then separately compute a countdown. That would parse systime twice. On an unparseable systime it would also print the stack trace twice for one call. It would also force the countdown path to guess what 0 as the system time means. Having getEndTime call the helper once and branch on the result is simpler and treats "unknown" as a state of its own.

getEndTime now has three outcomes after the blank check. If the helper returns null, the system time is unknown. The method returns the formatted end time plus " \n 投注截止后公开", which is character for character the current text, so nothing changes where the server sends no usable systime. If the remaining milliseconds are zero or negative, the suffix becomes "已截止 投注内容已公开". This matches isJieqi, which treats zero as past. Otherwise the suffix says "距截止还有", then the formatted remaining time, then "，投注截止后公开". It keeps the original promise and adds the countdown.

The remaining time is formatted by a second private helper. It works in whole minutes, truncating the milliseconds. If less than a full minute is left, it returns "不足1分钟" instead of a misleading "0分钟". Otherwise it splits the minutes into days, hours of the day and minutes of the hour. Days appear only when non-zero. Hours appear when either days or hours are non-zero, so a one-day-and-five-minutes case does not lose its hour column. Minutes always appear. The arithmetic uses three private constants: minute length in milliseconds, minutes per hour and minutes per day. I keep the systime pattern as a private constant too, so the helper and any future reader share one definition.

Here is one example before the deadline, with systime 3 hours, 25 minutes and 30 seconds earlier than endTime. The remaining time is 12,330,000 ms. Today the result is "<MM-dd HH:mm>截止 \n 投注截止后公开". With the new lines, 12,330,000 / 60,000 gives 205 whole minutes. That makes 0 days, 205 % 1440 / 60 = 3 hours and 205 % 60 = 25 minutes. The text becomes "<MM-dd HH:mm>截止 \n 距截止还有3小时25分钟，投注截止后公开". With 1 day and 5 minutes left, the minutes total 1445, giving "1天0小时5分钟".

Here is a second example after the deadline, with systime ten minutes after endTime. isJieqi already returns true, and the content is shown. Today the notice still says "投注截止后公开". With the new lines the remaining value is -600,000, so the notice reads "<MM-dd HH:mm>截止 \n 已截止 投注内容已公开". It now agrees with what the screen is doing. When endTime equals systime exactly, both isJieqi and the notice treat the order as closed.

There are a few edge cases to keep. A blank endTime still returns "" before anything is parsed, as now. A non-numeric endTime still throws NumberFormatException from getDateFormat, as it does today. I am not changing that contract, and the comment above getEndTime still describes it. A blank systime skips parsing and gives the old text. An unparseable systime also gives the old text, with one stack trace printed. There is one narrow difference between the two methods. With an unparseable systime and an endTime at or below zero, isJieqi still reports true through its 0 fallback, while the notice shows the neutral old wording. No real order has an end time at the epoch, and this is the safer of the two outcomes for a notice.

The countdown is a snapshot taken at the moment the server produced systime. It does not tick. For a detail screen loaded on demand this is adequate, and a refresh updates it. That is also why the wording says how much time is left without claiming to be live. A live timer would need the fragment to track elapsed time, which is outside this bean's job.

Some comments must follow the code. The file header describes the deadline notice only as "a deadline notice" and explains isJieqi's comparison. I extend it to say the notice shows the remaining time, or the closed state, and the old wording when systime is unusable. The inline comment in isJieqi about systimeLong staying 0 on a parse failure moves to describe the null-to-0 mapping, because the try block no longer sits there. The comment on getEndTime about endTime needing epoch milliseconds is still true and stays.

The class is Serializable and has no explicit serialVersionUID. All the new members are private: two helper methods and compile-time constant static finals. Private methods and private static fields do not enter the default serialVersionUID computation, and constant initialisers add no class initialiser. So instances written by the current code keep deserialising. No public signature changes. getEndTime still returns a String, and the fragment keeps calling it unchanged.

A test should pin down several cases. A blank endTime gives "". A blank systime gives the exact old text. An unparseable systime gives the exact old text. A remaining time of 30 seconds gives "不足1分钟". A remaining time of 205 minutes gives "3小时25分钟". 1445 minutes gives "1天0小时5分钟". Zero and negative remaining times both give the closed wording. isJieqi should also be checked on the equal, just-before and just-after cases, to show it is unchanged. Building systime with the same yy-MM-dd HH:mm:ss pattern in the test's default time zone keeps the expected differences exact.

@@ -4,7 +4,11 @@
  * createTime and endTime are read as epoch milliseconds and shown as MM-dd HH:mm, while systime is
  * parsed with the yy-MM-dd HH:mm:ss pattern. isJieqi compares endTime with systime to decide
  * whether the deadline has passed, and isShowContent relies on it for every viewer except the
- * publisher. getSchemeBetContentView and getLotmulti read the nested betData, so it must be set
+ * publisher. The deadline notice from getEndTime uses the same difference: before the deadline it
+ * shows the remaining days, hours and minutes, after it the closed state, and when systime is
+ * blank or unreadable it keeps the plain "投注截止后公开" wording. The remaining time is a snapshot
+ * taken at systime and does not tick by itself.
+ * getSchemeBetContentView and getLotmulti read the nested betData, so it must be set
  * before they are called.
  */
 package com.melvarel.zycp.bean;
@@ -48,6 +52,12 @@
 	public String fduserid;// 发单者
 	public ChaoDanBetContent betData;// 投注内容
 
+	// systime 的解析格式
+	private static final String SYSTIME_PATTERN = "yy-MM-dd HH:mm:ss";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MINUTES = 60;
+	private static final long DAY_MINUTES = 24 * 60;
+
 	public String getWinCount(){
 		return betCount+"中"+winCount;
 	}
@@ -75,12 +85,25 @@
 	}
 
 	/**
-	 * 截止时间
+	 * 截止时间，附带距截止的剩余时间或已截止状态
 	 */
 	public String getEndTime() {
 		// endTime must hold epoch milliseconds, because getDateFormat passes it to Long.valueOf.
-		return CommonUtils.isBlank(endTime) ? "" : (getDateFormat(endTime)
-				+ "截止 \n 投注截止后公开");
+		if (CommonUtils.isBlank(endTime)) {
+			return "";
+		}
+		String endText = getDateFormat(endTime) + "截止";
+		Long sysMillis = parseSystime();
+		if (sysMillis == null) {
+			// 系统时间未知，无法判断是否截止
+			return endText + " \n 投注截止后公开";
+		}
+		long remaining = Long.valueOf(endTime) - sysMillis.longValue();
+		// An end time equal to the system time already counts as past the deadline, as in isJieqi.
+		if (remaining <= 0) {
+			return endText + " \n 已截止 投注内容已公开";
+		}
+		return endText + " \n 距截止还有" + formatRemaining(remaining) + "，投注截止后公开";
 	}
 
 	/**
@@ -139,6 +162,29 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
 		return sdf.format(d);
 	}
+
+	/**
+	 * 剩余时间格式化：按整分钟截断，不足一分钟显示"不足1分钟"，
+	 * 有天数时显示天和小时，有小时时显示小时，分钟总是显示。
+	 */
+	private String formatRemaining(long remainingMillis) {
+		long totalMinutes = remainingMillis / MINUTE_MILLIS;
+		if (totalMinutes <= 0) {
+			return "不足1分钟";
+		}
+		long days = totalMinutes / DAY_MINUTES;
+		long hours = (totalMinutes % DAY_MINUTES) / HOUR_MINUTES;
+		long minutes = totalMinutes % HOUR_MINUTES;
+		StringBuffer sb = new StringBuffer();
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		if (days > 0 || hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		sb.append(minutes).append("分钟");
+		return sb.toString();
+	}
 	
 	/**
 	 * 是否过截止
@@ -149,18 +195,11 @@
 		boolean isJieqi = false;
 		// If either time is blank the deadline counts as not passed and the method returns false.
 		if (!CommonUtils.isBlank(endTime) && !CommonUtils.isBlank(systime)) {
-			long endTimeStr =  Long.valueOf(endTime);
-			SimpleDateFormat formatter = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-			long endTImeInt=new Date(endTimeStr).getTime();
-			long systimeLong = 0;
-			try {
-				// On a parse failure systimeLong stays 0, so any positive endTime yields a
-				// positive difference and the result is false.
-				systimeLong = formatter.parse(systime).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			long sysTemDifVlaue = endTImeInt - systimeLong;
+			Long parsed = parseSystime();
+			// On a parse failure systimeLong is 0, so any positive endTime yields a
+			// positive difference and the result is false.
+			long systimeLong = parsed == null ? 0 : parsed.longValue();
+			long sysTemDifVlaue = Long.valueOf(endTime) - systimeLong;
 			// An end time equal to the system time already counts as past the deadline.
 			if (sysTemDifVlaue <= 0) {
 				isJieqi = true;
@@ -168,6 +207,24 @@
 		}
 		return isJieqi;
 	}
+	/**
+	 * 解析系统时间
+	 *
+	 * @return systime in epoch milliseconds, or null when systime is blank or cannot be parsed
+	 */
+	private Long parseSystime() {
+		if (CommonUtils.isBlank(systime)) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(SYSTIME_PATTERN);
+		try {
+			return formatter.parse(systime).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	class ChaoDanBetContent implements Serializable{
 		public ArrayList<KingUserSchemebetContentMode> dz;//竞猜足球且过截止时返回
 		String lotCode;
